A status poll that only succeeds after retrying, or that fails after retrying, gets a network retry report naming the host and path. But when the poll ends in a warning, no retry report is sent, even if the response shows that retries happened. Those retried calls never reach the network retry statistics, so retries are undercounted for exactly the polls that already look shaky.

Warning outcomes should send the same retry report as failures, with the response code and message, and be clearly marked as warnings. Success and failure reporting should stay exactly as it is.

Each of the three monitor hooks reports an event_getResourceStatusRequest. Only monitorSuccess and monitorFailure go on to check whether the request was retried. Each of them holds its own copy of the same logic. It reads retry_count from responseExtras(), casts it to String, parses it, and falls back to 0 on any exception. If the count is positive and http_host is present, it builds a map with the host and the literal "/api/instance/status" and sends it as event_networkRetryResult. The failure copy also adds response.code() and response.message(). monitorWarning stops after its main report, and a comment says this on purpose: warnings send no retry report.

The gap is that a warning can come from a response that was retried just like a failed one. Those retries are real network events against a known host. Leaving them out skews the retry result data toward successes and hard failures. The warning hook gets the same Response object as the other two, so everything needed for the report is already there.

The obvious way to close the gap is to paste a third copy of the parsing block into monitorWarning. I do not want that. The two copies are already identical down to the catch, and the path literal already sits in two places, with a comment in pathSegments warning that both must follow the path. A third copy makes that drift more likely. So I pull the retry_count parsing into one private method, parseRetryCount, which keeps the existing comments on its fallback behaviour. A second private method, buildRetryReport, returns the host and path map when the count is positive and http_host is known, and returns null otherwise. Each hook then adds its own extra fields and sends the event.

I keep the parsing exactly as it is. The value is still cast to String, and a non-String or unparsable value still ends up as 0 through the same catch and printStackTrace. Accepting numeric values would be a separate behaviour change to success and failure reporting, and this task does not ask for it. The check stays in the same order: the count must be greater than 0 and http_host must be a key in responseExtras(). The host is still taken with get("http_host"), so a key present with a null value still yields a report with a null host, as it does today.

For the path, a private constant holds "/api/instance/status", and the helper uses it. I could build the path by joining pathSegments(), but String.join may not be available on every platform level this SDK targets. A single constant already removes the duplication. I update the comment in pathSegments so it points at that constant instead of "the retry reports below".

The failure hook keeps putting originErrCode and originErrMsg from the response object, not from the originErrInfo pair. I keep the comment that says so. The warning hook does the same, because a warning carries an error code just like a failure does. It also adds a "level" entry with the value "warning" to the retry report, matching how its main report is tagged. Without that tag, a warning retry report would look the same as a failure retry report to anyone reading event_networkRetryResult. The retry report is sent after the main event_getResourceStatusRequest in all three hooks, so the order of events is unchanged for success and failure.

Here is an example. Take a warning response whose extras hold retry_count "2" and some http_host. Today it produces only the event_getResourceStatusRequest with level "warning". Under the new lines it produces that same event, then an event_networkRetryResult holding the host, path "/api/instance/status", originErrCode and originErrMsg from response.code() and response.message(), and level "warning". For a warning with retry_count "0", or "abc", or with no http_host, both versions send only the main event.

For success and failure the visible behaviour is identical. A success with retry_count "1" and a host still produces a retry report with just host and path. A failure still adds the two origin fields and no level. The maps are HashMaps, as before, so key order was never guaranteed and does not become a concern now.

The header comment at the top of the class describes the retry reporting as something only success and failure do. I rewrite that sentence to include warnings and their level tag. The comment in monitorWarning saying warnings send no retry report becomes false, so I replace it with one that describes the new retry report.

A test should cover three things. A warning with a positive String retry_count and an http_host should produce the extra event with the level tag and the response code and message. A warning with retry_count missing, zero, non-numeric or non-String, or without http_host, should produce none. Success and failure should still produce exactly the fields they produce now, with no level key on either.

@@ -3,9 +3,10 @@
  * reserved id and the sk value as query parameters. Every outcome is reported under
  * event_getResourceStatusRequest. Success carries the request and response JSON, failure and
  * warning add error codes and messages, and warning is also tagged with a "warning" level. After a
- * success or a failure, the hooks read retry_count from the response extras. When it is positive
- * and an http_host is recorded, they send an extra event_networkRetryResult naming that host and
- * this path; the failure version also adds the response's code and message.
+ * success, a failure or a warning, the hooks read retry_count from the response extras. When it is
+ * positive and an http_host is recorded, they send an extra event_networkRetryResult naming that
+ * host and this path; the failure and warning versions also add the response's code and message,
+ * and the warning version tags it with a "warning" level as well.
  */
 package com.volcengine.cloudcore.common.net.tasks;
 
@@ -30,6 +31,11 @@
      */
     private static final String HTTP_QUERY_PARAMETERS_RESERVED_ID = "reserved_id";
     private static final String HTTP_QUERY_PARAMETERS_SECRET_KEY = "skey";
+
+    /**
+     * The path sent in every event_networkRetryResult report of this task.
+     */
+    private static final String RETRY_REPORT_PATH = "/api/instance/status";
 
     public GamePodStatusTask(NetTaskConfig config, String reservedId, String sk, NetService.NetCallBack callBack) {
         super(config, callBack);
@@ -61,8 +67,8 @@
      */
     @Override
     public List<String> pathSegments() {
-        // The joined path matches the fixed "/api/instance/status" string that the retry reports
-        // below send, so a change here needs a change there too.
+        // The joined path matches RETRY_REPORT_PATH, which the retry reports send, so a change
+        // here needs a change there too.
         List<String> path = new ArrayList<>();
         path.add("api");
         path.add("instance");
@@ -89,6 +95,55 @@
                 LogCollectionUtil.Category("request", buildRequestJson(response)),
                 LogCollectionUtil.Category("response", buildResponseJson(response))
         ));
+        Map<String,Object> netData = buildRetryReport(response);
+        if (netData != null) {
+            SDKContext.getMonitorService().reportCategory("event_networkRetryResult", netData);
+        }
+    }
+
+    @Override
+    public void monitorFailure(HttpService.Response response, Pair<Integer, String> errInfo, Pair<Integer, String> originErrInfo) {
+        SDKContext.getMonitorService().reportCategory("event_getResourceStatusRequest", LogCollectionUtil.createMap(
+                LogCollectionUtil.Category("request", buildRequestJson(response)),
+                LogCollectionUtil.Category("response", buildResponseJson(response)),
+                LogCollectionUtil.Category("errCode", errInfo.first),
+                LogCollectionUtil.Category("errMsg", errInfo.second),
+                LogCollectionUtil.Category("originErrCode", originErrInfo.first),
+                LogCollectionUtil.Category("originErrMsg", originErrInfo.second)
+        ));
+        Map<String,Object> netData = buildRetryReport(response);
+        if (netData != null) {
+            // Code and message come from the response object itself, not from the originErrInfo
+            // pair passed in.
+            netData.put("originErrCode", response.code());
+            netData.put("originErrMsg", response.message());
+            SDKContext.getMonitorService().reportCategory("event_networkRetryResult", netData);
+        }
+    }
+
+    @Override
+    public void monitorWarning(HttpService.Response response, Pair<Integer, String> errInfo, Pair<Integer, String> originErrInfo) {
+        // Warnings add the "warning" level to the usual error fields, and their retry report
+        // carries the same level so it can be told apart from a failure's.
+        SDKContext.getMonitorService().reportCategory("event_getResourceStatusRequest", LogCollectionUtil.createMap(
+                LogCollectionUtil.Category("request", buildRequestJson(response)),
+                LogCollectionUtil.Category("response", buildResponseJson(response)),
+                LogCollectionUtil.Category("errCode", errInfo.first),
+                LogCollectionUtil.Category("errMsg", errInfo.second),
+                LogCollectionUtil.Category("originErrCode", originErrInfo.first),
+                LogCollectionUtil.Category("originErrMsg", originErrInfo.second),
+                LogCollectionUtil.Category("level", "warning")
+        ));
+        Map<String,Object> netData = buildRetryReport(response);
+        if (netData != null) {
+            netData.put("originErrCode", response.code());
+            netData.put("originErrMsg", response.message());
+            netData.put("level", "warning");
+            SDKContext.getMonitorService().reportCategory("event_networkRetryResult", netData);
+        }
+    }
+
+    private int parseRetryCount(HttpService.Response response) {
         // Stays 0 when the key is absent, the value is null, not a String, or not an integer. For
         // example, "2" parses to 2 and triggers the retry report, while "abc" throws
         // NumberFormatException, is caught, and leaves 0, so no report is sent.
@@ -105,62 +160,18 @@
                 e.printStackTrace();
             }
         }
-        // The retry report needs both conditions: at least one retry happened, and the host that
-        // answered is known.
-        if (retryCount > 0 && response.responseExtras().containsKey("http_host")){
-            Map<String,Object> netData = new HashMap<>();
-            netData.put("host", response.responseExtras().get("http_host"));
-            netData.put("path", "/api/instance/status");
-            SDKContext.getMonitorService().reportCategory("event_networkRetryResult", netData);
-        }
+        return retryCount;
     }
 
-    @Override
-    public void monitorFailure(HttpService.Response response, Pair<Integer, String> errInfo, Pair<Integer, String> originErrInfo) {
-        SDKContext.getMonitorService().reportCategory("event_getResourceStatusRequest", LogCollectionUtil.createMap(
-                LogCollectionUtil.Category("request", buildRequestJson(response)),
-                LogCollectionUtil.Category("response", buildResponseJson(response)),
-                LogCollectionUtil.Category("errCode", errInfo.first),
-                LogCollectionUtil.Category("errMsg", errInfo.second),
-                LogCollectionUtil.Category("originErrCode", originErrInfo.first),
-                LogCollectionUtil.Category("originErrMsg", originErrInfo.second)
-        ));
-        // Same retry_count parsing as in monitorSuccess, with the same fallback to 0.
-        int retryCount = 0;
-        if (response.responseExtras().containsKey("retry_count")){
-            try {
-                String retryTime = (String) response.responseExtras().get("retry_count");
-                if (retryTime != null) {
-                    retryCount = Integer.parseInt(retryTime);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private Map<String,Object> buildRetryReport(HttpService.Response response) {
+        // The retry report needs both conditions: at least one retry happened, and the host that
+        // answered is known. Otherwise there is nothing to report and null is returned.
+        if (parseRetryCount(response) <= 0 || !response.responseExtras().containsKey("http_host")){
+            return null;
         }
-        if (retryCount > 0 && response.responseExtras().containsKey("http_host")){
-            Map<String,Object> netData = new HashMap<>();
-            netData.put("host", response.responseExtras().get("http_host"));
-            netData.put("path", "/api/instance/status");
-            // Code and message come from the response object itself, not from the originErrInfo
-            // pair passed in.
-            netData.put("originErrCode", response.code());
-            netData.put("originErrMsg", response.message());
-            SDKContext.getMonitorService().reportCategory("event_networkRetryResult", netData);
-        }
-    }
-
-    @Override
-    public void monitorWarning(HttpService.Response response, Pair<Integer, String> errInfo, Pair<Integer, String> originErrInfo) {
-        // Warnings send no retry report; they only add the "warning" level to the usual error
-        // fields.
-        SDKContext.getMonitorService().reportCategory("event_getResourceStatusRequest", LogCollectionUtil.createMap(
-                LogCollectionUtil.Category("request", buildRequestJson(response)),
-                LogCollectionUtil.Category("response", buildResponseJson(response)),
-                LogCollectionUtil.Category("errCode", errInfo.first),
-                LogCollectionUtil.Category("errMsg", errInfo.second),
-                LogCollectionUtil.Category("originErrCode", originErrInfo.first),
-                LogCollectionUtil.Category("originErrMsg", originErrInfo.second),
-                LogCollectionUtil.Category("level", "warning")
-        ));
+        Map<String,Object> netData = new HashMap<>();
+        netData.put("host", response.responseExtras().get("http_host"));
+        netData.put("path", RETRY_REPORT_PATH);
+        return netData;
     }
 }
